When several providers have unseen changes, the What's New screen lays every card of every provider out in one long scroll. Someone who has read the first provider's changes, or does not care about them, has to scroll past all of them to reach the next.

Let players click a provider's heading to fold its changes away and click again to bring them back. Everything starts open. A folded heading must still tell how many changes it holds and whether a switch in there was altered, and Done must still apply it. With a single provider nothing changes.

With more than one provider, the screen is a stack of headings and cards whose only navigation is the scroll. `placeCards` goes through `shown`, adds `HEAD_H` for each heading and then a card for every change, unconditionally. The heading is only painted text: `mouseClicked` offers the click to the view, asks `body.blocked`, and hands the rest to `super`. A player who only wants the last provider's changes therefore has to scroll past everything above them.

Folding suits this better than tabs or one page per provider. The screen is one changelog with one Done, and its headings already divide it where a reader would want to skip. Everything starts open, so the first view offers the same cards as today, and nobody presses Done on changes that were hidden without their asking.

The awkward part is how layout and painting share their knowledge. The present code keeps a flat `cards` list, and the painting loop walks the providers again with its own `y`, its own `first` flag and an index `i` into that list. It has to repeat the gap arithmetic exactly, and even a skipped off-screen card has to advance `y` so that the next heading lands properly. If some providers contribute no cards, that loop would also need the fold rule, or `i` would hand one provider's cards to another.

So I don't want to add a fold test in both walks. Layout should produce the finished structure: a `Section` per provider with the heading's offset, the fold state and its own cards, and painting should simply read it. The second running `y`, the index and the bound that protected it all go away, and there is one place left where the gaps are counted.

I also separate measuring from registering checkboxes. Today a boolean decides whether `placeCards` clears the list, fills it and creates `KitCheckbox` objects. If `layOut` returns its sections and height without touching the screen, it can be called for any width and any set of folded providers, and `placeSwitches` then runs once over the result. A folded section holds no cards, so it gets no checkboxes, which means no invisible control is left to click or focus.

The total height needs care. Today the method returns `y - CARD_GAP`, which is right only when the last thing laid out is a card. Take a first provider with cards 40 and 60 high and a second with one card 50 high. The first heading takes 0 to 14, the cards 14 to 54 and 60 to 120, the second heading starts at 132, and its card runs from 146 to 196. `y` ends at 202 and the result is 196.

With both providers folded, the headings sit at 0 to 14 and 20 to 34. Subtracting a card gap that was never added would give 28 and cut six pixels off the last heading. I track `end`, the bottom of the last heading or card, instead. It gives 196 for the open case, exactly as before, 34 with both folded, and 84 with only the first one folded, where the remaining card runs from 34 to 84.

The box itself should not follow the folding. `boxH` comes from a measuring pass and `boxY` is computed from `boxH`, so a shrinking box would probably shift on the screen, and the heading just clicked would slide from under the pointer. Measuring the box with an empty set of folded providers keeps it the size it has today. The cost is some empty room under a mostly folded list, which I prefer to a frame that jumps.

The pending choices need no new handling. They sit in `chosen`, keyed by the change, and the checkbox only reads and writes that map. Dropping a checkbox leaves the choice where it was, and a new one created on unfolding picks it up again. Done still has the choice to work with, whether the section is open or not.

What a fold does hide is the fact that something was altered. The heading therefore carries its number of changes at the right edge, and a folded one adds an asterisk when a choice in it differs from the live value. I work that out during layout and only for folded sections, because their choices cannot change until they are opened again. For an open section the flag would go stale at the next tick of a checkbox, and there the checkboxes are in plain sight anyway. With three changes and one altered switch, the heading reads `3` while open and `3*` when folded.

The fold mark is a plain plus or minus, and hovering underlines the name to show that it can be clicked. I avoid new wording on purpose, since it would need translation entries outside this class. The name gets the content width minus the mark, the count and a gap, so a long provider name is trimmed earlier than it is now instead of running into the number.

For the click, I test headings only after the view and `body.blocked` have had their turn, so the scrollbar keeps precedence. The hit test is limited to the content width and to the box vertically, because a heading that is scrolled out still has an offset and must not react under the title or the buttons. `headingAt` returns nothing without headings, so a lone provider can never be folded. The view is given no button, so I don't distinguish buttons for headings either. Folding is mouse-only, and since everything starts open, keyboard users still have every switch.

After a toggle the widgets have to be made anew, and `rebuildWidgets` does that by way of `init`, which is already written to run again. The folded set is a field compared by identity, like `chosen`, so it survives a resize as well. The scroll position is probably kept and clamped by the view's own layout, as it would have to be on a resize, but that still has to be checked in the game: folding the last section while scrolled to the bottom is the case to try. Callers open this screen either with everything and no recording or with the unseen changes and recording on, and the constructor they use stays as it is.

A test should pin the heights above for all open, the first folded and all folded, with the first equal to what the old arithmetic gives. It should also fold a provider with an altered switch, press Done and see the setting written and that provider saved. Beyond that, I want a check that a click at a heading's offset outside the box does nothing, and that with one provider no click folds anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable changelog of unseen changes grouped by provider, one card per change, with
  * checkboxes for changes that carry a switch. The constructor copies each switch's current value
- * into a pending map; the checkboxes edit only that map, and nothing is applied until Done. Layout
- * runs through placeCards, first to measure at a given width and then to build the Card list and
- * register checkboxes, and painting walks the providers in the same order, so both must stay in
- * step. Done writes changed values, saves each touched provider and optionally marks the changes
+ * into a pending map; the checkboxes edit only that map, and nothing is applied until Done. With
+ * several providers a click on a heading folds that provider's cards away or brings them back.
+ * Layout runs through layOut, which turns a width and the folded providers into sections with
+ * their cards; painting, checkboxes and heading clicks all read their offsets from those sections.
+ * Done writes changed values, saves each touched provider and optionally marks the changes
  * seen; Later just returns to the parent screen.
  */
 package com.telrario.common.onboarding;
@@ -22,9 +23,11 @@
 import com.telrario.common.ui.settings.Look;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Tooltip;
@@ -45,6 +48,8 @@
     private static final int CARD_GAP = 6;
     private static final int MOD_GAP = 6;
     private static final int HEAD_H = 14;
+    /** Room for the fold mark before a heading's name, and the least gap between name and count. */
+    private static final int MARK_W = 10;
     /**
      * VIS_W caps the visual's width beside the text; VIS_MIN_W and SIDE_MIN_W are the smallest
      * visual and text column that still allow the side-by-side layout.
@@ -63,6 +68,16 @@
     private record Card(WhatsNew.Change change, int y, int h, int visX, int visY, int visW, int visH, int textX,
             int textW, List<FormattedCharSequence> title, List<FormattedCharSequence> text, int textY) {}
 
+    /**
+     * One provider's part of the changelog. y is the top of its heading, in the same coordinates as
+     * the cards; a folded section has no cards. pending is only worked out for a folded section,
+     * whose choices cannot change until it is opened again.
+     */
+    private record Section(WhatsNew.Unseen unseen, int y, boolean folded, boolean pending, List<Card> cards) {}
+
+    /** The sections laid out for one width, and their total height. */
+    private record Layout(List<Section> sections, int height) {}
+
     private final Screen parent;
     private final List<WhatsNew.Unseen> shown;
     private final boolean record;
@@ -71,6 +86,11 @@
      * holds only changes with a switch.
      */
     private final Map<WhatsNew.Change, Boolean> chosen = new IdentityHashMap<>();
+    /**
+     * The providers whose cards are folded away, by identity like the choices. It outlives init, so
+     * a resize keeps the folds.
+     */
+    private final Set<WhatsNew.Unseen> folded = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Time base for the visuals' animation: painting passes the milliseconds since the screen
      * opened.
@@ -81,7 +101,7 @@
     private boolean house;
     private int boxX, boxY, boxW, boxH, contentW;
     private final WalkFrame.Body body = new WalkFrame.Body();
-    private final List<Card> cards = new ArrayList<>();
+    private List<Section> sections = List.of();
 
     WhatsNewScreen(Screen parent, List<WhatsNew.Unseen> shown, boolean record) {
         super(shown.size() == 1
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Provider headings appear only with more than one provider; placeCards and painting both test
-     * this, so their offsets agree.
+     * Provider headings appear only with more than one provider; without them there is nothing to
+     * click, so a lone provider is never folded.
      */
     private boolean headings() { return shown.size() > 1; }
 
@@ -118,14 +138,16 @@
         boxW = WalkFrame.width(width);
         boxX = (width - boxW) / 2;
         // A measuring pass at the widest content width sizes the box, capped by the walk-frame
-        // room; taller content scrolls.
-        boxH = Math.min(placeCards(boxW - 2 * pad, false) + 2 * pad, WalkFrame.room(height));
+        // room; taller content scrolls. It measures with everything open, so the box keeps its
+        // size and place when a provider is folded under the pointer.
+        boxH = Math.min(layOut(boxW - 2 * pad, Set.of()).height() + 2 * pad, WalkFrame.room(height));
         boxY = WalkFrame.top(height, boxH);
         body.setBounds(boxX, boxY, boxW, boxH, pad, house);
-        // The view calls back with widths to measure and settles on the content width; the second
-        // pass at that width builds the real cards and checkboxes.
-        contentW = body.view.layout(w -> placeCards(w, false));
-        placeCards(contentW, true);
+        // The view calls back with widths to measure and settles on the content width; the last
+        // pass at that width makes the sections that are painted and clicked.
+        contentW = body.view.layout(w -> layOut(w, folded).height());
+        sections = layOut(contentW, folded).sections();
+        placeSwitches();
         body.forEach(this::addWidget);
         body.apply();
 
@@ -145,40 +167,63 @@
     }
 
     /**
-     * Lays all the change cards out for {@code w}, registering their switches when {@code place};
-     * returns the total height.
-     */
-    private int placeCards(int w, boolean place) {
-        // Only the placing pass clears, so measuring passes leave the cards being painted
-        // untouched.
-        if (place) cards.clear();
+     * Lays the providers out for {@code w}, leaving out the cards of those in {@code closed}. It
+     * changes nothing on the screen, so it serves for measuring as well.
+     */
+    private Layout layOut(int w, Set<WhatsNew.Unseen> closed) {
+        List<Section> made = new ArrayList<>();
         int y = 0;
-        boolean first = true;
+        // The bottom of the last heading or card, without the gap that would follow it.
+        int end = 0;
         for (WhatsNew.Unseen u : shown) {
+            // The gap goes only between providers, never above the first heading.
+            if (headings() && !made.isEmpty()) y += MOD_GAP;
+            int headY = y;
             if (headings()) {
-                // The gap goes only between providers, never above the first heading.
-                if (!first) y += MOD_GAP;
                 y += HEAD_H;
-            }
-            first = false;
-            for (WhatsNew.Change c : u.changes()) {
-                Card card = card(c, y, w);
-                if (place) {
+                end = y;
+            }
+            boolean shut = closed.contains(u);
+            List<Card> cards = new ArrayList<>();
+            if (!shut) {
+                for (WhatsNew.Change c : u.changes()) {
+                    Card card = card(c, y, w);
                     cards.add(card);
-                    if (c.hasSwitch()) {
-                        Component label = c.switchLabel() != null ? c.switchLabel() : c.title();
-                        KitCheckbox box = new KitCheckbox(0, 0, card.textW(), label,
-                                () -> chosen.getOrDefault(c, false), v -> chosen.put(c, v));
-                        // Placed at the card's bottom, in the 22 pixels that card() reserves for a
-                        // switch.
-                        body.put(box, card.textX(), card.y() + card.h() - PAD - 16);
-                    }
+                    end = y + card.h();
+                    y = end + CARD_GAP;
                 }
-                y += card.h() + CARD_GAP;
-            }
-        }
-        // Drops the gap after the last card; with no cards and no headings, -6 becomes 0.
-        return Math.max(0, y - CARD_GAP);
+            }
+            made.add(new Section(u, headY, shut, shut && pending(u), cards));
+        }
+        return new Layout(made, end);
+    }
+
+    /** Whether a switch of this provider is set to something other than its live value. */
+    private boolean pending(WhatsNew.Unseen u) {
+        for (WhatsNew.Change c : u.changes()) {
+            if (!c.hasSwitch()) continue;
+            boolean want = chosen.getOrDefault(c, false);
+            if (want != c.get().getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a checkbox for each laid-out card with a switch. Folded cards get none; their
+     * choices stay in the pending map and return with the card.
+     */
+    private void placeSwitches() {
+        for (Section s : sections) {
+            for (Card card : s.cards()) {
+                WhatsNew.Change c = card.change();
+                if (!c.hasSwitch()) continue;
+                Component label = c.switchLabel() != null ? c.switchLabel() : c.title();
+                KitCheckbox box = new KitCheckbox(0, 0, card.textW(), label,
+                        () -> chosen.getOrDefault(c, false), v -> chosen.put(c, v));
+                // Placed at the card's bottom, in the 22 pixels that card() reserves for a switch.
+                body.put(box, card.textX(), card.y() + card.h() - PAD - 16);
+            }
+        }
     }
 
     private Card card(WhatsNew.Change c, int y, int w) {
@@ -266,44 +311,14 @@
         int left = body.view.contentX();
         int top = body.top();
         body.view.clip(ctx);
-        // i indexes cards in the order placeCards added them; the bound stops painting if fewer
-        // cards exist than changes.
-        int i = 0;
-        int y = 0;
-        boolean first = true;
-        for (WhatsNew.Unseen u : shown) {
-            if (headings()) {
-                if (!first) y += MOD_GAP;
-                String name = Text.trimBold(font, u.provider().name().getString(), contentW);
-                ctx.text(font, Component.literal(name).withStyle(ChatFormatting.BOLD),
-                        left, top + y + 2, KitFrame.strong(look), sh);
-                y += HEAD_H;
-            }
-            first = false;
-            for (int k = 0; k < u.changes().size() && i < cards.size(); k++, i++) {
-                Card c = cards.get(i);
+        Section over = headingAt(mouseX, mouseY);
+        for (Section s : sections) {
+            if (headings()) drawHeading(ctx, s, left, top, s == over, sh);
+            for (Card c : s.cards()) {
                 int cy = top + c.y();
-                // Off-screen cards are skipped, but y still advances so the next heading lands
-                // after them.
-                if (cy + c.h() < boxY || cy > boxY + boxH) { y = c.y() + c.h() + CARD_GAP; continue; }
-                KitFrame.groupCard(ctx, look, left, cy, contentW, c.h());
-                if (c.change().visual() != null) try {
-                    c.change().visual().render(ctx, font, left + c.visX(), top + c.visY(), c.visW(), c.visH(), t);
-                } catch (Throwable ignored) {
-                    // a broken visual must not take the changelog with it
-                }
-                int ty = top + c.textY();
-                for (FormattedCharSequence line : c.title()) {
-                    ctx.text(font, line, left + c.textX(), ty, KitFrame.strong(look), sh);
-                    ty += LINE;
-                }
-                // The 3-pixel gap matches the one card() counts in the text height.
-                if (!c.text().isEmpty()) ty += 3;
-                for (FormattedCharSequence line : c.text()) {
-                    ctx.text(font, line, left + c.textX(), ty, KitFrame.dim(look), sh);
-                    ty += LINE;
-                }
-                y = c.y() + c.h() + CARD_GAP;
+                // Every card carries its own offset, so off-screen ones are simply skipped.
+                if (cy + c.h() < boxY || cy > boxY + boxH) continue;
+                drawCard(ctx, c, left, top, t, sh);
             }
         }
         // Checkboxes render after the cards and inside the clip, so they sit on top and scroll
@@ -313,11 +328,70 @@
         body.view.renderBar(ctx, mouseX, mouseY);
     }
 
+    /**
+     * The fold mark, the provider's name and, at the right edge, its number of changes. An asterisk
+     * after the number tells that a folded section hides an altered switch.
+     */
+    private void drawHeading(Gfx ctx, Section s, int left, int top, boolean hover, boolean sh) {
+        int y = top + s.y() + 2;
+        String count = String.valueOf(s.unseen().changes().size());
+        if (s.pending()) count += "*";
+        int countW = font.width(count);
+        String name = Text.trimBold(font, s.unseen().provider().name().getString(),
+                contentW - 2 * MARK_W - countW);
+        Component line = hover
+                ? Component.literal(name).withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE)
+                : Component.literal(name).withStyle(ChatFormatting.BOLD);
+        ctx.text(font, s.folded() ? "+" : "-", left, y, KitFrame.dim(look), sh);
+        ctx.text(font, line, left + MARK_W, y, KitFrame.strong(look), sh);
+        ctx.text(font, count, left + contentW - countW, y, KitFrame.dim(look), sh);
+    }
+
+    private void drawCard(Gfx ctx, Card c, int left, int top, long t, boolean sh) {
+        KitFrame.groupCard(ctx, look, left, top + c.y(), contentW, c.h());
+        if (c.change().visual() != null) try {
+            c.change().visual().render(ctx, font, left + c.visX(), top + c.visY(), c.visW(), c.visH(), t);
+        } catch (Throwable ignored) {
+            // a broken visual must not take the changelog with it
+        }
+        int ty = top + c.textY();
+        for (FormattedCharSequence line : c.title()) {
+            ctx.text(font, line, left + c.textX(), ty, KitFrame.strong(look), sh);
+            ty += LINE;
+        }
+        // The 3-pixel gap matches the one card() counts in the text height.
+        if (!c.text().isEmpty()) ty += 3;
+        for (FormattedCharSequence line : c.text()) {
+            ctx.text(font, line, left + c.textX(), ty, KitFrame.dim(look), sh);
+            ty += LINE;
+        }
+    }
+
+    /** The section whose heading is at this screen position, or null. */
+    private Section headingAt(double x, double y) {
+        // A heading scrolled out of the box keeps its offset but must not react out there.
+        if (!headings() || y < boxY || y >= boxY + boxH) return null;
+        int left = body.view.contentX();
+        if (x < left || x >= left + contentW) return null;
+        double at = y - body.top();
+        for (Section s : sections)
+            if (at >= s.y() && at < s.y() + HEAD_H) return s;
+        return null;
+    }
+
+    /** Folds the section or opens it again, then lays out anew with the checkboxes that remain. */
+    private void toggle(Section s) {
+        if (!folded.remove(s.unseen())) folded.add(s.unseen());
+        rebuildWidgets();
+    }
+
     @Override
     public boolean mouseClicked(Click click, boolean doubled) {
         // A click taken by the view moves the content, so widget positions are applied again.
         if (body.view.mouseClicked(click.x(), click.y())) { body.apply(); return true; }
         if (body.blocked(click.x(), click.y())) return true;
+        Section heading = headingAt(click.x(), click.y());
+        if (heading != null) { toggle(heading); return true; }
         return super.mouseClicked(click, doubled);
     }
 
